The department message screen always opens on the sent-messages tab. A caller that wants to show a department's received messages has to open the screen and rely on the user tapping the other tab. That costs a wasted page request and shows the wrong list first. Callers should be able to ask for the received tab when they launch the screen. The first request should then load received messages, and the received label should appear selected. Callers that pass nothing must keep getting today's behaviour, with the sent tab selected.

Today `type` is initialised to 1 and only changes inside onClick, when the user taps the send or receive row. initData reads the department name, the member id and the member count from the intent, but nothing about which kind of message to show. Because onCreate calls getData right after initData, init and initEvent, the very first call to getPresenter().getPersonDynamicInfo always goes out with type 1. The only caller I know of, DepartmentFragment, probably just sets the class and a few extras. So there is no way for any launcher to start on the received list.

The simplest fix is an optional intent extra, read in initData alongside the others. I call it "type" because that matches the field and the presenter argument it feeds. If it is absent, getIntExtra falls back to 1 and behaviour is exactly what it is now. I normalise the value so that only 2 selects received and everything else maps to 1. The presenter only understands 1 and 2, and a stray 0 or 5 from a careless caller should not reach it as a message kind.

Picking the kind is only half of it. The tab labels must also show which kind is active. Right now that colouring lives only inside the two onClick cases: one label gets mainColor and the other gets word_two. Starting on received without recolouring would leave the sent label highlighted over a received list. I could copy the two setTextColor pairs into initData. Instead I pull them into one small helper that takes the selected kind and colours both labels. onClick then just sets `type` in its switch and calls the helper once after it, so both paths share one definition of "selected".

I call the helper from initData for every launch, not only when the extra is 2. That way the labels always agree with `type`, whatever the layout's defaults are. For type 1 it sets sent to mainColor and receive to word_two. That is what tapping the send row does today, and it is probably what the layout already shows, so a launch without the extra looks the same.

Ordering matters here. initData runs after ButterKnife.bind, so both label TextViews are bound when the helper is called. It also runs before getData, so the first request already uses the chosen type.

Other code needs small adjustments. The javadoc on `type` says only onClick changes it, which becomes false, so it should mention the extra read in initData. The comment in onClick about which label gets which colour stays true, since the helper does the same thing, but it should point at the helper. onClick still clears myList, resets currentPage to 0 and reloads even when the already-selected tab is tapped again. That behaviour is unchanged and its comment stays. Pull-down refresh already reuses whatever `type` holds, so a screen opened on received also refreshes received.

Two examples. Launching with no "type" extra: today `type` stays 1 and the first request is getPersonDynamicInfo(1, 0, memberid). With the change, getIntExtra returns 1, the ternary keeps 1, the labels are coloured for sent, and the request is the same (1, 0, memberid). Launching with "type" set to 2: today the extra is ignored and the request uses 1. With the change, `type` becomes 2, the receive label gets mainColor, and the first request is (2, 0, memberid). A value of 3 falls back to 1.

A test should launch the activity three ways: without the extra, with 2, and with an out-of-range value such as 3. For each it should check the type passed in the first presenter call and the text colours of both labels. It should also tap the opposite tab afterwards and check that the colours swap and that the reload uses the new type at page 0.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Message kind sent to the presenter: 1 for sent, 2 for received. Only onClick changes it.
+     * Message kind sent to the presenter: 1 for sent, 2 for received. initData sets it from the
+     * optional "type" extra, and onClick changes it when a tab is tapped.
      */
     private int type = 1;
     private String departName;
@@ -141,6 +142,10 @@
         memberid = intent.getStringExtra("memberid");
         // A missing count falls back to 0, which is shown as 0 followed by the "人" suffix.
         int number = intent.getIntExtra("number", 0);
+        // An optional "type" extra opens the received tab directly; any value other than 2,
+        // including a missing extra, keeps the sent tab.
+        type = intent.getIntExtra("type", 1) == 2 ? 2 : 1;
+        highlightTab(type);
         contacts_personal_message_name.setText(departName);
         contacts_personal_message_person.setText(number + "人");
     }
@@ -149,6 +154,16 @@
         // Requests the page at currentPage for the current type. The counter moves only in
         // showAll, so after a failure the same page is requested again.
         getPresenter().getPersonDynamicInfo(type, currentPage, memberid);
+    }
+
+    /**
+     * Gives the label of the selected kind mainColor and the other label word_two; 1 selects the
+     * sent row and 2 the received row.
+     */
+    private void highlightTab(int selectedType) {
+        boolean sent = selectedType == 1;
+        contacts_department_message_send_msg_tv.setTextColor(getResources().getColor(sent ? R.color.mainColor : R.color.word_two));
+        contacts_department_message_receive_mes_tv.setTextColor(getResources().getColor(sent ? R.color.word_two : R.color.mainColor));
     }
 
     /**
@@ -384,19 +399,16 @@
     @Override
     public void onClick(View v) {
         // Only the send and receive rows use this listener, so one of the two cases always runs:
-        // the selected label takes mainColor and the other takes word_two.
+        // highlightTab then gives the selected label mainColor and the other word_two.
         switch (v.getId()) {
             case R.id.contacts_department_message_send_msg:
-                contacts_department_message_send_msg_tv.setTextColor(getResources().getColor(R.color.mainColor));
-                contacts_department_message_receive_mes_tv.setTextColor(getResources().getColor(R.color.word_two));
                 type = 1;
                 break;
             case R.id.contacts_department_message_receive_mes:
-                contacts_department_message_send_msg_tv.setTextColor(getResources().getColor(R.color.word_two));
-                contacts_department_message_receive_mes_tv.setTextColor(getResources().getColor(R.color.mainColor));
                 type = 2;
                 break;
         }
+        highlightTab(type);
         // Switching kind discards the rows of the previous kind and restarts at page 0, even when
         // the tab that is already selected is tapped again.
         myList.clear();
